A setting that holds several strings, such as a list of recent or hidden items, can't be kept in the settings store. Handing a set to the generic write flattens it to text like "[a, b]", and reading it back yields that text instead of a set.

Let sets of strings be stored and read back as sets, through the by-type calls and through static calls like those for strings and booleans. A missing set reads as empty in the static form. Changing a set before or after must not alter the stored setting. Sets holding anything but strings keep being stored as text, and asking for such text as a set may fail.

The generic put picks an editor call by the runtime type of its value: Integer, Long, Boolean and Float each have a branch, and everything else falls through to putString with the value's toString text. That suits a String, but a Set goes the same way. The write succeeds without complaint, and the structure is gone by the time it reaches the preferences. The static methods offer no way around this, since they only deal in strings and booleans.

A concrete case shows it. Calling put with the key "hidden" and a set of "a" and "b" stores the text "[a, b]", in whatever order the set iterates. Calling get for "hidden" with Set.class matches none of the type checks, so it ends at getString and returns that text as an Object. A caller that casts the result to Set gets a ClassCastException. Parsing the text back is no answer either, because a set holding the single string "a, b" prints exactly the same way.

SharedPreferences already has a native type for this, with getStringSet and putStringSet, so I use that instead of inventing a separator or a JSON encoding on top of a string. A separator would need escaping, and an encoding would give this class a private format to maintain. The native type also fits how the class treats its other values: each is stored under its own type and read with the matching accessor. With it, the "hidden" example comes back as a set of "a" and "b", and a set holding only "a, b" comes back with one element.

The platform type holds strings only, while put takes an Object, so the static type says nothing about what a set contains. An unchecked cast would let a set of Integers into the preferences under a false type and fail somewhere much later. I check the elements instead: a small private helper walks the set and returns a string copy, or null if the value isn't a set or any element isn't a String. With a set of 1 and 2 the helper returns null, and put falls to the last branch and stores "[1, 2]", just as it does now. A null element also fails the String check and takes the same route.

I considered converting every element to its text so that any set would fit. That would make put appear to support sets of numbers while get hands back strings, which is the same kind of surprise in a new place. Keeping the text form for mixed sets leaves a result nobody has to relearn, and the comment on the last branch now says so. The null case stays as it is too: the helper answers null for a null value, so put still reaches putString with null, which removes the key.

Aliasing needs care. The platform documentation says the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller that adds an element to it could change the setting without any write, and a later write of an equal set might be taken as no change at all. So the static read always returns a fresh HashSet. On the write side apply puts the value in memory at once and on disk later, so I pass a copy there as well; the helper already builds one for put, and the static write makes its own.

For a missing key the two read styles differ on purpose. The static read returns an empty set, in the spirit of the static string read, which gives an empty string when nothing is stored. The generic get checks contains first and returns the caller's default, and that check stays ahead of the new branch. A stored empty set counts as present, so get returns an empty set and not the default. Passing null to the static write hands null on, which the editor treats as removing the key.

One result does change for a caller that asks get for Set.class on a key holding text. Today that returns the String; now the platform's getStringSet throws ClassCastException. This matches the rule already stated in get, that the type must match how the value was stored, and a String returned for a requested Set would only fail at the cast. The callers I know of put Integers and read with Integer.class, so they don't meet this. If some other code has already written a set, its text stays in the preferences until it is written again, and that is worth a check before relying on the new read.

I compare against Set.class exactly, as the other branches compare their types exactly. Accepting HashSet.class or TreeSet.class would mean promising a particular implementation, and a caller needing one can build it from the result. The new branch in get calls the static read, so the copying rule lives in one place.

Tests should pin the round trip of "a" and "b" through put and get, and through the static pair, including the single element "a, b". They should also check that altering the set after a write, or altering the set a read returned, leaves the next read unchanged. An empty stored set should win over the default, while a missing key should give the default from get and an empty set from the static read. Finally, a set of 1 and 2 should still be readable as the string "[1, 2]" when a LinkedHashSet fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the default SharedPreferences, fetched anew from the application context on
- * each call. The static methods cover strings and booleans; put and get on the single instance
- * store and read a value by its Java type. Writes use apply, so they show in memory at once and
- * reach disk in the background.
+ * each call. The static methods cover strings, booleans and string sets; put and get on the
+ * single instance store and read a value by its Java type. Writes use apply, so they show in
+ * memory at once and reach disk in the background.
  */
 package com.pribelio.kruso.lib.utils;
 
@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.pribelio.kruso.lib.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings store: the default SharedPreferences of the application context, so the
@@ -39,6 +42,20 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * The stored string set, or an empty set when none is stored. The result is a copy: the set
+     * SharedPreferences returns may be its own instance and must not be modified.
+     */
+    public static Set<String> getStringSet(String key) {
+        return new HashSet<String>(prefs().getStringSet(key, new HashSet<String>()));
+    }
+
+    /** Stores a copy of values, so later changes to the caller's set don't reach the setting. */
+    public static void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        prefs().edit().putStringSet(key, copy).apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -51,9 +68,10 @@
         return prefs().getBoolean(key, defaultValue);
     }
 
-    /** Stores an Integer, Long, Boolean, Float or String under its own type. */
+    /** Stores an Integer, Long, Boolean, Float, String or set of strings under its own type. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        Set<String> strings = copyIfStringSet(value);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -62,15 +80,36 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (strings != null) {
+            editor.putStringSet(key, strings);
         } else {
-            // Any value that isn't one of the four types is stored as its toString text; null is
-            // passed as null, which SharedPreferences treats as removing the key.
+            // Any value that isn't one of the types above is stored as its toString text, and so
+            // is a set holding anything but strings; null is passed as null, which
+            // SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
-    /** The value stored under key read as type, or defaultValue when nothing is stored. */
+    /** A copy of value when it is a set holding only strings, otherwise null. */
+    private static Set<String> copyIfStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * The value stored under key read as type, or defaultValue when nothing is stored. Pass
+     * Set.class to read a set of strings.
+     */
     public Object get(String key, Class<?> type, Object defaultValue) {
         SharedPreferences prefs = prefs();
         // defaultValue is returned only for a missing key, so the zero defaults below are never
@@ -89,6 +128,8 @@
             return prefs.getBoolean(key, false);
         } else if (type == Float.class) {
             return prefs.getFloat(key, 0f);
+        } else if (type == Set.class) {
+            return getStringSet(key);
         }
         return prefs.getString(key, null);
     }
